The conversation tests build every minion with the same id 0, so all participants look alike and the tests only ever count them. Because of that, several comments promise more than the assertions check. The snapshot test says the later join "stays in the copy", but it never looks at the copy. The refusal test never shows that the refused prophet is the one missing. The merge test never shows which minions ended up in the conversation.

Each test minion should be distinguishable, and the tests should assert exactly which minions each conversation holds, so that these stated behaviours are actually verified.

The helper that builds minions passes a literal 0 as the first constructor argument for every minion. Its own comment says all minions share id 0 and differ only in faction and type. Every assertion about participants in this class is a size check on `getParticipants()`. A size check can show that something was added or refused. It cannot show which minion it was. So the tests do not really pin down the membership behaviour their comments describe.

The clearest case is `snapshotGoesOnIndependently`. Its comment says 600 ms more takes the copy past full progress "and the later join stays in the copy". The assertions that follow do not match that. The test calls `copy.addParticipant(...)`, ignores the result, and then checks only the original, expecting 2 participants and an overview of (0.5, 0, 0). If `addParticipant` on the snapshot silently did nothing, the test would still pass. The same would happen if the join landed in a list that both objects share and the size check happened to line up. The copy's side of the claim is never tested.

`secondProphetIsRefused` has the same gap in a smaller form. It checks that the second `addParticipant` returns false and that the size is 1. Suppose a faulty implementation swapped the first prophet out for the new one and still reported false. The size would still be 1 and the test would pass. `addAllMergesParticipants` only checks that 1 plus 2 gives 3. It would not notice a merge that duplicated the receiving side's own minion instead of taking over the other conversation's.

Checking membership with `contains` on the participant collection is the natural way to close these gaps. That is only meaningful if the minions can be told apart, and sharing id 0 works against it. If `Minion` compares by id, which is a common choice for game objects and probably matters somewhere in this codebase, every minion in these tests would be equal to every other. Then `contains` would answer true for any minion at all. So the helper has to give each minion its own id.

I considered passing explicit ids at every call site. That would touch every line that builds a minion and add noise that says nothing about conversations. A static `AtomicInteger` counter inside the helper keeps all call sites unchanged and makes each minion unique. Its `getAndIncrement()` returns an int, which fits where the literal 0 stands today. The ids are never asserted on, so it does not matter that they keep rising across tests or that the test order is not fixed. The helper comment becomes false and has to say that ids are now distinct, while the shared position (0, 0) stays.

Unique ids must not change what the existing assertions expect. The persuasion numbers depend only on faction and type. Examples are the prophet's 5 per second against willpower 5, and the followers' 1 per second. So `prophetPersuadesFollower` still expects BATTLING after the first 1000 ms step and PLAYER_1_WINS after the second. `whenBothPassedMorePersuasionWins` still expects PLAYER_2_WINS for the 11000 ms step. The overview values (1, 0, 0) and (0.5, 0, 0) are unaffected for the same reason. Nothing in these tests depends on two minions being equal. In fact `addAllMergesParticipants` already expects 3 participants from three separate objects. That count fits distinct minions better than identical ones.

With distinguishable minions I can state the promised facts directly. In `prophetPersuadesFollower`, the conversation should hold exactly two participants, the prophet and the follower, before any update. In `secondProphetIsRefused`, the first prophet must still be in the conversation and the refused one must not. In `addAllMergesParticipants`, all three named minions must be present after the merge, one from the receiver and two taken over. In `snapshotGoesOnIndependently`, the late follower's `addParticipant` on the copy should return true. The copy should then hold 3 participants including the late follower, and the original should hold 2 and not contain it.

For the snapshot test I deliberately do not check that the copy contains the original prophet or follower objects. A snapshot may well copy its minions rather than share them, and the test should not fix that detail. The late follower is different, because it is added to the copy directly after the snapshot is taken. So the copy must contain that very object, and the original must not. That matches the comment exactly and adds nothing to it.

Here is an example of what this changes. Take the snapshot test with an implementation whose `snapshot()` returns an object backed by the same participant list, but which refuses joins after a win. Under the present assertions the late add returns false and is ignored. The original still has 2 participants, and the test passes. Under the new assertions, `assertTrue(copy.addParticipant(late))` fails immediately. Now take the reverse fault, where the join succeeds but goes into the shared list. Under the present assertions, the original's size becomes 3 and the existing check fails, but only by accident of sharing. Under the new assertions the same size check on the original still fails first, so the explicit check that the original does not contain `late` is never reached.

The refusal case shows the gain too. Take a faulty `addParticipant` that replaces the existing prophet and returns false. Today the size is 1 and the test passes. With the new lines, `contains(first)` is false and `contains(refused)` is true, so the first new assertion fails and stops the test. No existing check is dropped or loosened. Every size and state assertion stays, and the new membership checks only need `assertTrue` and the atomic counter imported.

@@ -5,14 +5,20 @@
 import de.dorrevex.wap.common.gamefield.objects.MinionType;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConversationTest {
 
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
     private static Minion minion(Faction faction, MinionType type) {
-        // All minions share id 0 and position (0, 0). Only faction and type differ.
-        return new Minion(0, faction, type, 0, 0);
+        // Every minion gets its own id so that participants can be told apart. All stand at
+        // position (0, 0).
+        return new Minion(NEXT_ID.getAndIncrement(), faction, type, 0, 0);
     }
 
     private static Conversation conversationOf(Minion... minions) {
@@ -33,6 +39,9 @@
         follower.moveTo(10, 10);
         Conversation conversation = conversationOf(prophet, follower);
 
+        assertEquals(2, conversation.getParticipants().size());
+        assertTrue(conversation.getParticipants().contains(prophet));
+        assertTrue(conversation.getParticipants().contains(follower));
         assertFalse(prophet.isMoving());
         assertFalse(follower.isMoving());
         // 5 persuasion per second against willpower 5 reaches full progress after 1 s, yet the win
@@ -45,11 +54,15 @@
 
     @Test
     void secondProphetIsRefused() {
-        Conversation conversation = conversationOf(minion(Faction.PLAYER1, MinionType.PROPHET));
+        Minion first = minion(Faction.PLAYER1, MinionType.PROPHET);
+        Minion refused = minion(Faction.PLAYER2, MinionType.PROPHET);
+        Conversation conversation = conversationOf(first);
 
-        // Only one prophet per conversation. The refused one is not added.
-        assertFalse(conversation.addParticipant(minion(Faction.PLAYER2, MinionType.PROPHET)));
+        // Only one prophet per conversation. The refused one is not added and the first one stays.
+        assertFalse(conversation.addParticipant(refused));
         assertEquals(1, conversation.getParticipants().size());
+        assertTrue(conversation.getParticipants().contains(first));
+        assertFalse(conversation.getParticipants().contains(refused));
     }
 
     @Test
@@ -73,11 +86,17 @@
 
     @Test
     void addAllMergesParticipants() {
-        Conversation conversation = conversationOf(minion(Faction.PLAYER1, MinionType.FOLLOWER));
+        Minion own = minion(Faction.PLAYER1, MinionType.FOLLOWER);
+        Minion takenOver1 = minion(Faction.PLAYER2, MinionType.FOLLOWER);
+        Minion takenOver2 = minion(Faction.PLAYER2, MinionType.FOLLOWER);
+        Conversation conversation = conversationOf(own);
         // Takes over the other conversation's participants: 1 plus 2 gives 3.
-        conversation.addAll(conversationOf(minion(Faction.PLAYER2, MinionType.FOLLOWER), minion(Faction.PLAYER2, MinionType.FOLLOWER)));
+        conversation.addAll(conversationOf(takenOver1, takenOver2));
 
         assertEquals(3, conversation.getParticipants().size());
+        assertTrue(conversation.getParticipants().contains(own));
+        assertTrue(conversation.getParticipants().contains(takenOver1));
+        assertTrue(conversation.getParticipants().contains(takenOver2));
     }
 
     @Test
@@ -89,8 +108,12 @@
 
         // 600 ms more takes the copy past full progress, and the later join stays in the copy.
         assertEquals(ConversationState.PLAYER_1_WINS, copy.update(600));
-        copy.addParticipant(minion(Faction.PLAYER2, MinionType.FOLLOWER));
+        Minion late = minion(Faction.PLAYER2, MinionType.FOLLOWER);
+        assertTrue(copy.addParticipant(late));
+        assertEquals(3, copy.getParticipants().size());
+        assertTrue(copy.getParticipants().contains(late));
         assertEquals(2, conversation.getParticipants().size());
+        assertFalse(conversation.getParticipants().contains(late));
         // The original is still at 2 participants and 0.5.
         assertEquals(new ConversationOverview(0.5f, 0, 0), conversation.getConversationOverview());
     }
